The photo viewer trusts the image list it receives as it is. Null or blank entries become pages that only show the fallback picture. An image that appears twice on a page is shown twice and inflates the "n/total" counter. Worst of all, when the tapped image is missing from the list, the viewer quietly opens on the first image instead of the one the user tapped. The viewer should show each real image once, count only those, and always open on the image that was tapped, even when the list lacks it.

Today initView takes the "imageUrls" extra almost untouched. The only cleanup is a fallback when the array is null or empty: it becomes a one-element array holding curImageUrl, or an empty string when that is null too. Any other array is used as is. The field comment admits this ("entries from the intent may still be null"), and the search loop has to step around nulls before calling equals. The adapter's getCount and the title counter both read imageUrls.length, so whatever junk is in the array becomes pages and counts.

That leads to three visible faults. A null or blank entry gives a page where Glide gets nothing usable, so the user swipes onto the default_bg placeholder as if it were an image of the article. A URL that appears twice, which is common on web pages with a thumbnail and an inline copy, or a logo repeated in the body, becomes two identical pages, and the total in the counter is too high. Finally, the comment above the search loop says it plainly: the index "stays 0 when the tapped URL is null or not in the list". If the list from the page and the URL of the tapped image disagree, even by stray whitespace, the viewer opens on the first image of the page. The user taps one picture and sees another.

Take two concrete inputs under the present lines. A list {a, null, b, a, c} with curImageUrl b gives five pages, the index 2 and the title 3/5. Swiping shows a, the placeholder, b, a again and c. A list {a, b} with curImageUrl x gives two pages, the index 0 and the title 1/2, and the first page shows a, not x.

I want imageUrls to be built by a small static helper, buildImageList. It gets the raw extra and the tapped URL and returns the final array. Each entry passes through cleanUrl, which trims and turns null or blank into null. Null results are dropped, and a URL already taken is skipped, so each image keeps the place of its first appearance. After that, a tapped URL that the list lacks is put at the front. If nothing is left at all, one empty string is added, which keeps the old single-page fallback for a missing curImageUrl. curImageUrl itself goes through cleanUrl too before it is used, so the lookup compares like with like.

With the new lines, the first example becomes {a, b, c}, the index 1 and the title 2/3. The null entry and the second a are gone. The second example becomes {x, a, b}, the index 0 and the title 1/3, and the first page is the tapped image x. An absent list with curImageUrl b gives {b} and 1/1, as it does today. An absent list with no curImageUrl gives {""} and 1/1, also as today.

I put the missing tapped image in front rather than at the end. It matches what the class documentation promises, that the tapped image is shown first. It also keeps the rest of the page's order intact, so swiping forward still walks the article's images in order. Appending it would be just as correct for the counter, but the opening page would read n/n and look like the end of a gallery.

I use an ArrayList with contains rather than a LinkedHashSet. The insert at index 0 is simplest on a list, and order has to be kept anyway. The quadratic contains does not matter for the handful of images a news page holds. Making the helpers static keeps them free of activity state, which also makes them easy to reason about apart from the pager. I use the explicit type argument in new ArrayList<String>() rather than a diamond, to stay safe on the older Java level this Android code likely targets.

Trimming is deliberate. A URL with surrounding whitespace is the same image, and Glide should get the trimmed form anyway. I do not otherwise rewrite URLs. Relative or protocol-relative forms stay as they come, because resolving them would need the page's base URL, which this activity does not get.

The search loop simplifies as a result. Every entry in imageUrls is now non-null, either a cleaned URL or the single "" fallback, so the null check inside the loop goes. The loop is guarded on curImageUrl being non-null instead. When curImageUrl is non-null, buildImageList guarantees it is in the array, so the loop always finds it. The index stays 0 only when there is no usable tapped URL, and then the first page is the only sensible choice. The comment above the loop changes to say exactly that, with the examples updated.

One case changes slightly from today. A whitespace-only curImageUrl with no list used to become a single page whose URL was that whitespace. It now becomes the empty-URL page. Both end on default_bg, so the user sees no difference. Callers pass the same extras as before, "curImageUrl" and "imageUrls", and nothing about the intent contract changes. The adapter, showIndex and the page listener keep reading imageUrls exactly as they do now, and getCount and the counter stay in step because they still read the same array.

Several comments become false and need mending. The file header says initView builds the URL list and finds the tapped index; it should say the list is cleaned and always holds the tapped image. The class Javadoc describes the title and the no-list fallback; it should also describe dropped blanks and repeats and the tapped image being put first. The field comment on imageUrls claims entries may be null; it should now promise trimmed, non-null, unique entries, with only the fallback allowed to be empty. The new imports for ArrayList and List go after the existing imports.

A test should pin down buildImageList through the activity's observable results. With {a, null, " ", b, a, c} and b it should give three pages, current index 1 and the title 2/3. With {a, b} and x it should give {x, a, b} and 1/3. With a null list and a null tap it should give one page and 1/1. With " b " in the list and "b" tapped it should find index 0 of the single cleaned entry. The existing instance check on the activity is untouched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Builds the URL list once in initView, finds the tapped image's index and opens the pager on it.
+ * Builds a cleaned URL list once in initView (blank entries and repeats dropped, the tapped image
+ * always present), finds the tapped image's index and opens the pager on it.
  * PhotoPagerAdapter makes one zoomable PhotoView per page and loads it with Glide, while the page
  * listener keeps the title counter in step. imageUrls is set before the adapter is attached and is
  * not replaced afterwards, so getCount and showIndex read the same array.
@@ -20,16 +21,21 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipeable full-screen viewer for the images of a web page. "imageUrls" holds every image of the
- * page and "curImageUrl" the one tapped, which is shown first; the title shows "n/total". With no
- * list (the page was not parsed yet) the tapped image is shown alone.
+ * page and "curImageUrl" the one tapped, which is shown first; the title shows "n/total". Blank
+ * entries and repeats of the same URL are left out of the list, and a tapped image that the list
+ * does not contain is put in front of it, so the first page is always the image that was tapped.
+ * With no usable list (the page was not parsed yet) the tapped image is shown alone.
  */
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds at least one entry after initView, so the counter never shows a total of zero; entries
-     * from the intent may still be null.
+     * Holds at least one entry after initView, so the counter never shows a total of zero. Every
+     * entry is trimmed, non-null and unique; only the single-page fallback may hold an empty URL.
      */
     private String[] imageUrls;
     private TextView mTvTitle;
@@ -53,21 +59,18 @@
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
 
-        String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        if (imageUrls == null || imageUrls.length == 0) {
-            // In this single-page fallback, a missing curImageUrl leaves the one page with an
-            // empty URL.
-            imageUrls = new String[]{curImageUrl == null ? "" : curImageUrl};
-        }
-        // Stays 0 when the tapped URL is null or not in the list; for example, list {a, b, c} with
-        // curImageUrl b gives 1 and the title 2/3.
+        String curImageUrl = cleanUrl(getIntent().getStringExtra("curImageUrl"));
+        imageUrls = buildImageList(getIntent().getStringArrayExtra("imageUrls"), curImageUrl);
+        // buildImageList always holds a non-blank tapped URL, so this stays 0 only when curImageUrl
+        // is missing or blank; for example, list {a, b, c} with curImageUrl b gives 1 and the
+        // title 2/3, and the same list with curImageUrl x gives {x, a, b, c}, 0 and the title 1/4.
         int current = 0;
-        for (int i = 0; i < imageUrls.length; i++) {
-            // Null entries are skipped, so equals is never called on null.
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                current = i;
-                break;
+        if (curImageUrl != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (imageUrls[i].equals(curImageUrl)) {
+                    current = i;
+                    break;
+                }
             }
         }
         mVpPhoto.setAdapter(new PhotoPagerAdapter());
@@ -86,6 +89,45 @@
     private void showIndex(int position) {
         // Converts the zero-based page to one-based; position 2 of 5 reads 3/5.
         mTvTitle.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    /**
+     * Turns the raw list from the intent into the pages to show. Entries are trimmed; null and
+     * blank ones are dropped, and a URL that appears more than once keeps only its first place. A
+     * tapped URL the list lacks is put first. If nothing is left, the single page holds an empty
+     * URL, which only happens when there is no tapped URL either.
+     *
+     * @param rawUrls   the "imageUrls" extra, may be null or hold null entries
+     * @param tappedUrl the tapped URL already passed through cleanUrl, may be null
+     */
+    private static String[] buildImageList(String[] rawUrls, String tappedUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (rawUrls != null) {
+            for (String raw : rawUrls) {
+                String url = cleanUrl(raw);
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (tappedUrl != null && !urls.contains(tappedUrl)) {
+            urls.add(0, tappedUrl);
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
